The player stats screen repeats the same small steps over and over. Each summary count is read from the stats map with its own null check and cast. Each list size has its own "empty means 0" expression, and the list adapter repeats that rule in an if/else. Each label is filled through a long cast, format and lookup line. The chart pager has a switch whose three cases differ only in the number they pass.

I'd like this collapsed so every rule lives in one place and a new label or chart page is a one-line change. What the screen shows, and when it fails, must stay exactly as it is.

Today `showDataScreen` pulls three lists out of the map returned by `returnPlayerStats`: `player_players`, `player_games` and `player_locations`. It then reads `player_num_wins` and `player_num_plays`, each with the same pattern: start at 0, look the key up, and if the value is non-null look it up a second time and unbox it through an `(int)` cast. Six labels follow. Each one is a full `((TextView) this.findViewById(...)).setText(String.format(Locale.getDefault(), this.getString(...), ...))` line, and three of them embed `CollectionUtils.isEmpty(x) ? 0 : x.size()`.

A few lines further down, the same `player_games` entry is fetched and cast a second time, now to `List<Map<String, Object>>`, and stored in the `games` field. So the list shown as a count and the list the adapter draws from come from two separate lookups, joined only by a comment saying they are the same.

The "null or empty is 0" rule appears a fourth time in `PlayerStatsAdapter.getCount`, this time as an if/else. The pager's `getItem` is a switch with cases 0, 1 and 2, each calling `PlayerStatsChartFragment.newInstance` with its own index, plus a default that falls back to 0. Beside `getCount` sits a comment saying the count must match the number of cases. That coupling exists only because the switch spells out every page by hand.

My plan is to pull the repeated pieces into three small private helpers next to `showDataScreen`. The first, `readCount`, looks a key up once and returns 0 when the value is null; otherwise it unboxes it with the same `(int)` cast. The second, `sizeOf`, returns 0 for a null or empty list and the size otherwise. The third, `setFormattedText`, takes a view id, a format resource id and one value, and performs exactly the find, cast, format-with-default-locale and set sequence that each label line performs now. With these, the two count blocks become two lines and the six label lines become six much shorter calls. The adapter's `getCount` becomes a single `return sizeOf(...)`.

I thought about replacing the `(int)` cast in `readCount` with something more forgiving, such as going through `Number` and calling `intValue()`. I am not doing that. The comment above the counts says they must be stored as Integer, and a Long stored there today fails with a ClassCastException. Accepting it silently would change behaviour, which is not what this clean-up is for.

For the same reason I leave the row code in `getView` alone. Its `(int) player.get("plays")` style casts throw on a missing value. Routing them through `readCount` would quietly turn a missing value into 0, and dividing by that 0 would show a meaningless percentage instead of failing.

For the games list, I assign `this.games` once, where the local `games` was declared. I then feed `sizeOf(this.games)` into the games label, so the count and the rows come from one lookup and one cast, and the later duplicate fetch disappears. I keep the order of the three lookups as it is: players, then games, then locations, with players and locations still held in locals. That way a value of the wrong type in any of them still throws before any label is touched. The two counts are still read wins first, then plays.

Moving the field assignment earlier in the method is safe. Nothing between the old and new positions reads `games`, and the list view only gets its adapter after both positions. The comment that explained the typed field now sits at the new assignment and says the size shown as the games count comes from that same list, instead of pointing back at an earlier lookup.

The percentage keeps its exact expression, `plays == 0 ? 0f : wins / (float) plays * 100f`, so it still passes a boxed Float to the format string. The two counts still arrive as boxed Integers, because an int passed into an Object parameter boxes exactly as it did when passed into the varargs of `String.format`. With 3 wins and 12 plays, the wins label gets 3, the plays label 12 and the percentage 25.0, as now. With no `player_num_wins` key, wins is 0 both before and after. With `player_games` null, the games label shows 0 and `getCount` returns 0 in both versions.

For the pager, `getItem` becomes a single expression: the position itself when it is at least 0 and below `getCount()`, otherwise 0. This reproduces the switch exactly while `getCount` returns 3. Positions 0, 1 and 2 map to charts 0, 1 and 2. Position 3, or any negative value, maps to chart 0, just as the default branch does now. Because the bound now comes from `getCount`, the comment claiming the count must match the number of cases becomes false. I rewrite it to say that `getItem` creates one chart per index below this count, and I replace the comment above the switch with one that describes the new mapping and its fallback.

I considered turning the two near-identical methods that switch the loading and stats views into one method. They are only ever called in pairs. That is a separate concern from reading and displaying the stats data, though, and it would widen the change without serving this goal, so it stays out.

A test should check several things. The summary labels should show the same strings for a map with all keys present, a map with missing counts, and a map with null lists. `getCount` should return 0 for a null or empty games list and the list size otherwise. The pager's `getItem` should yield chart index 0, 1 and 2 for positions 0 to 2 and index 0 for position 3. A count stored as a Long should still fail with ClassCastException.

@@ -125,26 +125,22 @@
         // counts.
         Map<String, Object> playerData = StatisticsUtilities.getInstance().returnPlayerStats();
 
-        List<?> players = (List<?>) playerData.get("player_players");
-        List<?> games = (List<?>) playerData.get("player_games");
-        List<?> locations = (List<?>) playerData.get("player_locations");
+        final List<?> players = (List<?>) playerData.get("player_players");
+        // Stored as a typed list because the adapter and click listener read entries by position;
+        // its size is also the games count shown below.
+        this.games = (List<Map<String, Object>>) playerData.get("player_games");
+        final List<?> locations = (List<?>) playerData.get("player_locations");
         // Missing counts stay 0, and present ones are unboxed through an int cast, so they must be
         // stored as Integer. The percentage below is wins / plays * 100: 3 wins in 12 plays gives
         // 25.0, and the plays == 0 check yields 0 instead of dividing by zero.
-        int wins = 0;
-        if (playerData.get("player_num_wins") != null) {
-            wins = (int) playerData.get("player_num_wins");
-        }
-        int plays = 0;
-        if (playerData.get("player_num_plays") != null) {
-            plays = (int) playerData.get("player_num_plays");
-        }
-        ((TextView) this.findViewById(R.id.plays)).setText(String.format(Locale.getDefault(), this.getString(R.string.STATS_PLAYER_PLAYS), plays));
-        ((TextView) this.findViewById(R.id.players)).setText(String.format(Locale.getDefault(), this.getString(R.string.STATS_PLAYER_PLAYERS), CollectionUtils.isEmpty(players) ? 0 : players.size()));
-        ((TextView) this.findViewById(R.id.wins)).setText(String.format(Locale.getDefault(), this.getString(R.string.STATS_PLAYER_TOTAL_WINS), wins));
-        ((TextView) this.findViewById(R.id.games)).setText(String.format(Locale.getDefault(), this.getString(R.string.STATS_PLAYER_GAMES), CollectionUtils.isEmpty(games) ? 0 : games.size()));
-        ((TextView) this.findViewById(R.id.locations)).setText(String.format(Locale.getDefault(), this.getString(R.string.STATS_PLAYER_LOCATIONS), CollectionUtils.isEmpty(locations) ? 0 : locations.size()));
-        ((TextView) this.findViewById(R.id.wins_percentage)).setText(String.format(Locale.getDefault(), this.getString(R.string.STATS_PLAYER_TOTAL_WINS_PERCENTAGE), plays == 0 ? 0f : (wins) / (float) plays * 100f));
+        final int wins = readCount(playerData, "player_num_wins");
+        final int plays = readCount(playerData, "player_num_plays");
+        this.setFormattedText(R.id.plays, R.string.STATS_PLAYER_PLAYS, plays);
+        this.setFormattedText(R.id.players, R.string.STATS_PLAYER_PLAYERS, sizeOf(players));
+        this.setFormattedText(R.id.wins, R.string.STATS_PLAYER_TOTAL_WINS, wins);
+        this.setFormattedText(R.id.games, R.string.STATS_PLAYER_GAMES, sizeOf(this.games));
+        this.setFormattedText(R.id.locations, R.string.STATS_PLAYER_LOCATIONS, sizeOf(locations));
+        this.setFormattedText(R.id.wins_percentage, R.string.STATS_PLAYER_TOTAL_WINS_PERCENTAGE, plays == 0 ? 0f : wins / (float) plays * 100f);
 
         mViewPager = this.findViewById(R.id.player_stats_pager);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible chart page reaches the
@@ -154,9 +150,6 @@
         WormDotsIndicator springDotsIndicator = this.findViewById(R.id.spring_dots_indicator);
         springDotsIndicator.setViewPager(mViewPager);
 
-        // Stored as a typed list because the adapter and click listener read entries by position;
-        // it is the same list whose size was shown above.
-        this.games = (List<Map<String, Object>>) playerData.get("player_games");
         ListView listView = this.findViewById(R.id.statistics_list);
         listView.setAdapter(adapter = new PlayerStatsAdapter(this));
 
@@ -174,6 +167,22 @@
         });
     }
 
+    // Reads a count stored as Integer under key, giving 0 when the key is missing.
+    private static int readCount(final Map<String, Object> data, final String key) {
+        final Object value = data.get(key);
+        return value == null ? 0 : (int) value;
+    }
+
+    // Size of a list for display, with null or empty counted as 0.
+    private static int sizeOf(final List<?> list) {
+        return CollectionUtils.isEmpty(list) ? 0 : list.size();
+    }
+
+    // Fills a label from a format string resource and one value, using the default locale.
+    private void setFormattedText(final int viewId, final int formatResId, final Object value) {
+        ((TextView) this.findViewById(viewId)).setText(String.format(Locale.getDefault(), this.getString(formatResId), value));
+    }
+
     /**
      * List adapter over the games field; getCount returns 0 while games is null or empty, so the
      * list shows no rows instead of failing.
@@ -187,11 +196,7 @@
 
         @Override
         public int getCount() {
-            if (CollectionUtils.isEmpty(PlayerStatsActivity.this.games)) {
-                return 0;
-            } else {
-                return PlayerStatsActivity.this.games.size();
-            }
+            return sizeOf(PlayerStatsActivity.this.games);
         }
 
         @Override
@@ -243,34 +248,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            // Each page index from 0 to 2 creates a PlayerStatsChartFragment with that same index
-            // as its argument.
-            switch (position) {
-                case 0: {
-                    fragment = PlayerStatsChartFragment.newInstance(0);
-                    break;
-                }
-                case 1: {
-                    fragment = PlayerStatsChartFragment.newInstance(1);
-                    break;
-                }
-                case 2: {
-                    fragment = PlayerStatsChartFragment.newInstance(2);
-                    break;
-                }
-                // Not reached while getCount returns 3; it falls back to the first chart.
-                default: {
-                    fragment = PlayerStatsChartFragment.newInstance(0);
-                    break;
-                }
-            }
-            return fragment;
+            // Each page index from 0 to getCount() - 1 creates a PlayerStatsChartFragment with that
+            // same index as its argument; any other index falls back to the first chart.
+            final int chart = position >= 0 && position < this.getCount() ? position : 0;
+            return PlayerStatsChartFragment.newInstance(chart);
         }
 
         @Override
         public int getCount() {
-            // Must match the number of cases handled in getItem.
+            // getItem creates one chart per index below this count.
             return 3;
         }
     }
